Rolling a payment network's rate forward always opens the new record at a fixed amount of 10.0. The lastRatePaymentNetwork operation has no way to receive a real rate, so every replacement carries the same hard-coded value whatever the network's actual rate is. We need a way for callers to close the current rate and open a new one at an amount they supply, behind the same token gate and with the same response codes. Existing callers of lastRatePaymentNetwork must keep their current request shape and their current results.

Today lastRatePaymentNetwork takes a token and a paymentNetworkId and passes the same token gate as saveExchangeRate. It then looks up the network's current record through ratePaymentNetworkData.lastRatePaymentNetwork. If a record comes back, it gets the current time as its ending date and is saved. After that a new open record is built and saved. If the lookup throws RegisterNotFoundException, the new open record is saved directly. In both branches the amount is the literal 10.0f, and a comment near the first branch already says that no amount is taken from the request. That is the gap: the operation can close a rate, but it can never set a meaningful new one.

The obvious fix would be a third parameter on lastRatePaymentNetwork itself. I want to avoid that. The operation carries an explicit @RequestWrapper pointing at a LastRatePaymentNetwork wrapper class that lives elsewhere, and that class probably lists exactly the two current elements. Changing the Java signature would pull that wrapper and the published contract along with it. A test already calls lastRatePaymentNetwork with just a login token and "2" and reads the network name back, so its request shape should stay exactly as it is.

So I add a separate operation, changeRatePaymentNetwork, taking token, paymentNetworkId and a Float amount. It carries no @RequestWrapper, the same as saveExchangeRate, which already works without one. To avoid copying the whole close-and-reopen body, that body becomes a private method, replaceRatePaymentNetwork, with an extra amount argument. The public lastRatePaymentNetwork keeps its annotations and signature, and its only statement calls the private method with 10.0f. The new operation calls it with the caller's amount. The body barely moves. Its signature line changes, and the two setAmount(10.0f) calls become setAmount(amount). ExchangeRate's setAmount already accepts a Float in saveExchangeRate, so RatePaymentNetwork's setter probably does the same. If it takes a primitive, unboxing still compiles.

The amount needs one rule of its own. A null amount passed straight through would close the existing open record and then save a replacement with no amount. That is worse than doing nothing. So changeRatePaymentNetwork checks the amount first and returns code 2 with the ResponseCodes text when it is null. This happens before the private method runs, so the token is not checked and its consumer entry is not removed. That matches how a null token already returns code 2 without reaching the auth provider. I am not adding range checks such as rejecting zero or negative values. saveExchangeRate accepts any amount unchecked, and the new operation should not be stricter without a reason.

Some behaviour carries over unchanged. A null paymentNetworkId is still only printed and then passed on. A lookup that returns null without throwing still leaves code 0 with a null record. NullParameterException, GeneralException and TokenException still map to codes 2, 999 and 50, and the nested try inside the RegisterNotFoundException branch stays as it is.

Take network 2 as an example. Today, calling lastRatePaymentNetwork(token, 2) with a valid token closes the open record and opens a new one at 10.0. There is no way to get 12.5. After the change, that same call gives exactly the same result. A call to changeRatePaymentNetwork(token, 2, 12.5) closes the open record and opens one at 12.5, and the response holds that new record with code 0. If network 2 has no current record, the new record is inserted directly at 12.5. A call to changeRatePaymentNetwork(token, 2, null) returns code 2, and the token stays usable.

Several comments become false and need fixing. The file header says there are three operations and that only two share the gate. The worked example in the first branch says amount 10.0. The note above the first setAmount says the amount is fixed. The comment in the not-found branch says amount 10.0. Each should describe the amount as whatever the caller of the private method passes.

Tests should pin down four things. lastRatePaymentNetwork still yields amount 10.0 for both an existing and a missing current record. changeRatePaymentNetwork stores the given amount in both branches. A null amount gives code 2 and leaves the current record open. A bad token on the new operation gives code 50, as it does on the other gated operations.

@@ -1,7 +1,8 @@
 /*
- * Exposes three SOAP operations over rate records: one stores a new exchange rate for a country,
- * one closes the current rate of a payment network and opens a replacement, and one lists rate
- * records. The first two share a gate: a null token gives code 2, a token with no consumer or that
+ * Exposes four SOAP operations over rate records: one stores a new exchange rate for a country,
+ * two close the current rate of a payment network and open a replacement (one at the fixed amount
+ * 10.0, one at an amount from the request), and one lists rate records. All but the listing share
+ * a gate: a null token gives code 2, a token with no consumer or that
  * fails validation gives code 50, and a passing token's consumer entry is removed before any data
  * is touched. New records start at the current time with no ending date, which leaves them open.
  * Errors map to numeric codes whose text comes from ResponseCodes.
@@ -125,6 +126,28 @@
     @WebMethod(operationName = "lastRatePaymentNetwork")
     @RequestWrapper(className = "com.lormelor.ws.remittance.services.jaxws.exchangerate.LastRatePaymentNetwork")
     public WSRatePaymentNetworkResponse lastRatePaymentNetwork(String token, Long paymentNetworkId) {
+        return replaceRatePaymentNetwork(token, paymentNetworkId, 10.0f);
+    }
+
+    /**
+     * Same as lastRatePaymentNetwork, but the replacement record takes the amount sent by the
+     * caller. A null amount gives code 2 before the token is checked, so nothing is closed.
+     */
+    @WebMethod(operationName = "changeRatePaymentNetwork")
+    public WSRatePaymentNetworkResponse changeRatePaymentNetwork(String token, Long paymentNetworkId, Float amount) {
+        if (amount == null) {
+            WSRatePaymentNetworkResponse response = new WSRatePaymentNetworkResponse();
+            response.setCode("2");
+            response.setMessage(ResponseCodes.codes.get("2"));
+            return response;
+        }
+        return replaceRatePaymentNetwork(token, paymentNetworkId, amount);
+    }
+
+    /**
+     * Shared body of both operations above; amount is the value given to the new open record.
+     */
+    private WSRatePaymentNetworkResponse replaceRatePaymentNetwork(String token, Long paymentNetworkId, Float amount) {
         // A null id is only printed; processing continues and the id is passed on as is.
         if (paymentNetworkId == null) {
             System.out.println("Valor null");
@@ -163,8 +186,9 @@
                 response.setRatePaymentNetworkOne(ratePaymentNetwork);
 
                 // Example: an open record for network 7 gets the current time as its ending date
-                // and is saved, then a new record for network 7 with amount 10.0, begun now and
-                // open-ended, is saved; the response ends up holding that new record.
+                // and is saved, then a new record for network 7 with the given amount (10.0 from
+                // lastRatePaymentNetwork), begun now and open-ended, is saved; the response ends
+                // up holding that new record.
                 if (ratePaymentNetwork != null) {
 
                     utilsData = new UtilsData();
@@ -180,9 +204,9 @@
                     objRatePaymentNetwork = new RatePaymentNetwork();
                     objPaymentNetwork = new PaymentNetwork();
                     objPaymentNetwork.setId(paymentNetworkId);
-                    // The amount is a fixed 10.0 in both branches; no amount is taken from the
-                    // request.
-                    objRatePaymentNetwork.setAmount(10.0f);
+                    // Both branches use the amount passed in: a fixed 10.0 from
+                    // lastRatePaymentNetwork, or the caller's value from changeRatePaymentNetwork.
+                    objRatePaymentNetwork.setAmount(amount);
                     objRatePaymentNetwork.setBeginingDate(new Timestamp((new java.util.Date()).getTime()));
                     objRatePaymentNetwork.setEndingDate(null);
                     objRatePaymentNetwork.setPaymentNetwork(objPaymentNetwork);
@@ -194,15 +218,15 @@
 
             } catch (RegisterNotFoundException x) {
 
-                // No current record exists for this network, so the same open record with amount
-                // 10.0 is inserted directly.
+                // No current record exists for this network, so the same open record with the
+                // given amount is inserted directly.
                 objRatePaymentNetwork = new RatePaymentNetwork();
                 objPaymentNetwork = new PaymentNetwork();
                 utilsData = new UtilsData();
 
                 //registro no encontrado
                 objPaymentNetwork.setId(paymentNetworkId);
-                objRatePaymentNetwork.setAmount(10.0f);
+                objRatePaymentNetwork.setAmount(amount);
                 objRatePaymentNetwork.setBeginingDate(new Timestamp((new java.util.Date()).getTime()));
                 objRatePaymentNetwork.setEndingDate(null);
                 objRatePaymentNetwork.setPaymentNetwork(objPaymentNetwork);
